The URL step of the analytics upload hands its result on as a `Pair` of two strings: the upload URL, still in raw form, and the instance-id token. Nothing in the types says which is which, so the upload step needs a comment to explain the order, and swapping the two would still compile. The header also claims that the token is used to get the URL, which it is not. Rework the hand-over so that each value is identified by name and the URL is ready to use on arrival. Public signatures, calls and request contents must stay the same.

`uploadAnalytics` chains three calls, and the middle one produces two values that the last one needs. Today `requestUploadUrl` returns `Single<Pair<String, String>>`, `pairUrlWithFirebaseId` fills the pair, and `uploadAnalyticData` reads `pair.second` into `deviceFingerPrint` and `pair.first` into the `uploadData` call. Both halves are `String`, so the compiler cannot tell them apart. The only safeguard is a comment in the upload step that spells out the order. If someone swapped the arguments of `Pair`, the code would still build, send the request to the token and report the URL as the device fingerprint.

The state of the URL is a second thing the pair hides. The first element is the raw string from `getUrl`, and it only becomes usable when the upload step calls `unquote()` on it. Anyone who adds another reader of that pair has to know this. The header comment makes the picture less clear still, because it says the password is used with the instance-id token to get the URL. In fact `UrlRequest` receives only the password, and `instanceIdToken()` is merely zipped alongside that call.

I want a small private class, `UploadTarget`, with the properties `url` and `deviceFingerPrint`, and I want to build it with named arguments inside the `zip` lambda. `Pair` with destructuring in the `flatMap` lambda would give local names, but the order would still be an unwritten convention between two functions. Passing the token in by a separate route would mean breaking up the `zip`, which already does the right thing by waiting for both results. A plain class is enough, because nothing compares or copies the value. `pairUrlWithFirebaseId` then has no work left, so it goes, and the middle step is better called `requestUploadTarget`, since it returns more than a URL.

I also want to call `unquote()` where the target is built, so that `url` can be used as it stands. With that done, `uploadAnalyticData` still mixes assembling the request with sending it. I therefore move the `UploadRequest` construction and the `gson.toJson` call into `serializeRequest`, which takes only the fingerprint from the target, alongside the user and the analytics data, and never sees the URL. It returns the JSON as a `String`, and the sending function keeps `toRequestBody(null)`, so the media type remains null.

Take a raw URL response of `"slot-7"`, with the quotation marks as part of the string, and a token of `token-1`. At present the pair holds the quoted text first and `token-1` second, and `uploadData` receives the result of `unquote()` on the first, probably `slot-7`. Afterwards the target holds that same result in `url` and `token-1` in `deviceFingerPrint`, so `uploadData` gets the same first argument and the request carries the same fingerprint.

The one shift in timing is that `unquote()` now runs before serialization instead of after it. If it threw, the exception would surface inside the `zip` combiner rather than inside the second `flatMap`, and either way RxJava delivers it as an error of the returned `Single`. Only if `unquote()` and `toJson` both failed for one upload would a subscriber see a different exception, which I accept. The constructor and the signature of `uploadAnalytics` do not change, so `BigDataFactory`, which builds the uploader from `gson` and `bigDataInterface`, needs no adjustment.

A test should use a fake `BigDataInterface` that returns a quoted URL, together with a known token. It should check that `uploadData` receives the unquoted URL, that the JSON body contains the token under the fingerprint field, and that the result is true. A second case should make `getUrl` fail and check that the error arrives and that `uploadData` is never called. `instanceIdToken()` is a top-level function, so the test probably has to stub it statically, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uploads an analytics payload in three network steps: fetch a password, use it with the
- * instance-id token to get an upload URL, then send the serialized request to that URL. Each step
+ * Uploads an analytics payload in three network steps: fetch a password, exchange it for an upload
+ * URL, then send the serialized request to that URL. The instance-id token is fetched alongside the
+ * URL and is sent in the request as the device fingerprint. Each step
  * is flatMapped onto the previous Single, so a failure anywhere fails the whole chain and no later
  * call is made. The response body is discarded and the result maps to true.
  */
@@ -24,39 +25,46 @@
 
     fun uploadAnalytics(cortexUser: CortexUser, analyticData: BigDataAnalyticData): Single<Boolean> =
         bigDataInterface.getPassword(PasswordRequest("0650"))
-            .flatMap { password -> requestUploadUrl(password) }
-            .flatMap { pair -> uploadAnalyticData(cortexUser, analyticData, pair) }
+            .flatMap { password -> requestUploadTarget(password) }
+            .flatMap { target -> uploadAnalyticData(cortexUser, analyticData, target) }
             .map { toSuccess(it) }
 
 
-    private fun requestUploadUrl(password: String): Single<Pair<String, String>> {
+    private fun requestUploadTarget(password: String): Single<UploadTarget> {
         // zip subscribes to both the URL call and the instance-id token and combines them only
         // once both succeed; if either fails, the zipped Single fails.
         return Single.zip(
             bigDataInterface.getUrl(UrlRequest(password.unquote())),
             instanceIdToken(),
-            { url: String, firebaseInstanceId: String -> pairUrlWithFirebaseId(url, firebaseInstanceId) }
+            { url: String, firebaseInstanceId: String ->
+                UploadTarget(url = url.unquote(), deviceFingerPrint = firebaseInstanceId)
+            }
         )
     }
 
-    private fun uploadAnalyticData(cortexUser: CortexUser, analyticData: BigDataAnalyticData, pair: Pair<String, String>): Single<ResponseBody> {
+    private fun uploadAnalyticData(cortexUser: CortexUser, analyticData: BigDataAnalyticData, target: UploadTarget): Single<ResponseBody> {
+        val json = serializeRequest(cortexUser, analyticData, target.deviceFingerPrint)
+        // The body is built with a null media type.
+        return bigDataInterface.uploadData(target.url, json.toRequestBody(null))
+    }
+
+    private fun serializeRequest(cortexUser: CortexUser, analyticData: BigDataAnalyticData, deviceFingerPrint: String): String {
         val body = UploadRequest(
             razerUUID = cortexUser.razerUserUUID,
             guest = cortexUser.loginState == LoginState.GUEST,
             version = "7.8.3684",
             dataItemType = BigDataAnalyticData::class.java.simpleName,
-            deviceFingerPrint = pair.second,
+            deviceFingerPrint = deviceFingerPrint,
             dataItems = analyticData
         )
-        val json = gson.toJson(body)
-        // The first pair element is the URL and the second becomes the device fingerprint above;
-        // the body is built with a null media type.
-        return bigDataInterface.uploadData(pair.first.unquote(), json.toRequestBody(null))
+        return gson.toJson(body)
     }
 
-    private fun pairUrlWithFirebaseId(url: String, firebaseInstanceId: String): Pair<String, String> {
-        return Pair(url, firebaseInstanceId)
-    }
+    /**
+     * Where one upload goes and the fingerprint it reports. The url is already unquoted, so it can
+     * be requested as it stands.
+     */
+    private class UploadTarget(val url: String, val deviceFingerPrint: String)
 
     /**
      * The body is never read; errors are not turned into false but stay errors.
